When a protobuf struct is turned back into JSON, every number arrives as a double, so a count of 3 reads as 3.0. Code that reads it as an object or as text then has to undo that itself. Callers of structToJson should be able to ask for whole numbers to come back as longs, at every level of nesting. Fractions, negative zero and magnitudes above 2^53 - 1, where the integer that was sent is no longer certain, should stay doubles. Callers that do not ask must get exactly what they get today.

A protobuf Value has a single numeric kind, and its accessor hands back a double. In structToJson the NUMBER_VALUE branch puts value.numberValue straight under the key, and the matching branch in listValueToJsonArray does the same for an element. The fact that a number was an integer before it went into the struct is therefore gone by the time the JSON object is read. The header comment already admits as much with its remark that 3 comes back as 3.0.

For a reader of the resulting JSONObject this is awkward in a quiet way. Asking for the raw value gives a boxed Double, and asking for it as a string gives "3.0", which is wrong for an identifier or a counter. Serialising the whole object probably hides the difference, because the platform's org.json prints whole doubles without a fraction. So the problem shows up only for code that reads fields directly, which is where it is easiest to overlook.

The information cannot be recovered with certainty, since a sender who wrote 3.0 and one who wrote 3 produce the same Value. That is why I don't want to convert unconditionally. ProtoMessageCodec passes the result of structToJson into AckPayload.StructValue, and whoever consumes that payload may well rely on getting a Double. The behaviour has to be something a caller asks for, with the present result as the default.

The simplest shape is a Boolean parameter on structToJson, wholeNumbersAsLong, defaulting to false. The existing one-argument call in Kotlin compiles as it stands and follows the same path as now. A second public function beside structToJson would need its own traversal or would delegate to a shared one anyway, and two names for the same walk would be harder to keep in step. A mutable setting on the object is worse, because the header promises that the converter holds no state.

The parameter has to travel. structToJson calls listValueToJsonArray for lists, and that function calls structToJson for structs and itself for inner lists, which makes four recursive calls in all. If any of them drops the choice, a nested number silently turns back into a double. For the private list function I leave the parameter without a default, so that forgetting it is a compile error there. The public function needs the default for compatibility, so its two recursive calls deserve particular care.

Next is the question of which doubles count as whole. The tempting test is to convert to Long and back and compare. That works for 3.0 and rejects 2.5, but it fails at the top of the range: 2^63 saturates to Long.MAX_VALUE, and that converts back to 2^63 as a double, so the comparison passes although the Long is off by one. A bound on the magnitude is needed as well as the round trip.

I set that bound at 2^53 - 1, which is 9007199254740991. Up to there each integer has a double to itself. At 2^53 the value 9007199254740993 already rounds onto 9007199254740992, so a Long would claim a precision that the data no longer has. Leaving such values as doubles is the honest answer, and it keeps well clear of the saturation problem. The bound is inclusive on both sides, so -9007199254740991 converts too.

Negative zero is the other trap. An ordinary comparison says that -0.0 equals 0.0, so it would become a plain 0 and lose its sign. Comparing the raw bits of the two doubles avoids this, because the round trip gives positive zero and the bits differ. The same comparison disposes of NaN, which slips past both range checks but converts to 0. The infinities are already refused by the bound. In each of these cases the value goes on to the double path.

It is worth keeping two separate put calls instead of a helper that returns either type as Any. Today the calls resolve to the overloads that take a double, and those reject NaN and infinity on Android. As far as I know, JSONArray.put with an Object argument does not make that check, so a helper returning Any could let a NaN into an array that throws now. With an if around a long put and a double put, the default path uses the very same overload as before.

Take a struct with count 3, ratio 2.5 and a list ids holding 7 and 9007199254740992. The present lines give 3.0, 2.5 and a list of 7.0 and 9.007199254740992E15, all of them doubles. With wholeNumbersAsLong set to true, count becomes the Long 3 and the first id the Long 7, while ratio and the second id remain the doubles they were. With the parameter left out, the result is identical to the present one, inside the list as well as outside.

I choose Long for every converted number and don't pick Int for small ones. A caller who opts in then has one type to expect, whatever the size of the value, and getInt still coerces a Long. Only a strict check for Int would miss, and the comment on the parameter says plainly that longs are what come back. The header sentence about 3 becoming 3.0 also has to say that this is the default and no longer the only outcome.

Tests should pin down both modes on the same struct: the default must still yield Double for a top-level number and for one inside a list. With the option on, they should cover a struct inside a struct, a struct inside a list, a list inside a struct and a list inside a list, so that each recursive call is exercised. The boundary cases are 9007199254740991 and its negative as Long, 9007199254740992 and 2^63 as Double, -0.0 as Double with its sign intact, and NaN behaving the same whether the option is on or off.

@@ -3,8 +3,9 @@
  * JSON payloads and an acknowledgement message. jsonToStruct parses a string and maps each key by
  * its runtime type, recursing through jsonObjectToValue and jsonArrayToValue. structToJson and
  * listValueToJsonArray walk the other way by Value kind and call each other for nesting. Numbers
- * become doubles in both directions, so an integer field such as 3 comes back as 3.0. The object
- * holds no state, so its calls can come in any order.
+ * become doubles in both directions, so by default an integer field such as 3 comes back as 3.0;
+ * structToJson can be asked to hand whole numbers back as longs instead. The object holds no
+ * state, so its calls can come in any order.
  */
 package com.jallelor.sdk.socket
 
@@ -119,8 +120,28 @@
         }.build()
     }
 
-    // Every element is converted according to its own kind.
-    private fun listValueToJsonArray(listValue: ListValue): JSONArray {
+    /**
+     * 2^53 - 1, the largest magnitude at which a double still stands for one integer only. From
+     * 2^53 on, neighbouring integers share a double, so the integer that was sent is not certain.
+     */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+    /**
+     * True when the number can be handed out as a Long without changing it. Fractions, NaN, the
+     * infinities and magnitudes above MAX_EXACT_WHOLE_NUMBER are refused.
+     */
+    private fun isExactWholeNumber(number: Double): Boolean {
+        if (number < -MAX_EXACT_WHOLE_NUMBER || number > MAX_EXACT_WHOLE_NUMBER) return false
+        // The bits are compared because -0.0 == 0.0 holds, and a Long would lose the sign.
+        return number.toLong().toDouble().toRawBits() == number.toRawBits()
+    }
+
+    // Every element is converted according to its own kind; wholeNumbersAsLong has the same meaning
+    // as in structToJson and is passed on to nested structs and lists.
+    private fun listValueToJsonArray(
+        listValue: ListValue,
+        wholeNumbersAsLong: Boolean
+    ): JSONArray {
         val jsonArray = JSONArray()
         // An empty list returns a new empty array, the same result the loop would give.
         if (listValue.valuesList.isEmpty()) {
@@ -129,7 +150,13 @@
             listValue.valuesList.forEach { value ->
                 when (value.kindCase) {
                     Value.KindCase.NUMBER_VALUE -> {
-                        jsonArray.put(value.numberValue)
+                        val number = value.numberValue
+                        // Separate calls keep the put(double) overload for everything else.
+                        if (wholeNumbersAsLong && isExactWholeNumber(number)) {
+                            jsonArray.put(number.toLong())
+                        } else {
+                            jsonArray.put(number)
+                        }
                     }
 
                     Value.KindCase.BOOL_VALUE -> {
@@ -141,7 +168,7 @@
                     }
 
                     Value.KindCase.STRUCT_VALUE -> {
-                        jsonArray.put(structToJson(value.structValue))
+                        jsonArray.put(structToJson(value.structValue, wholeNumbersAsLong))
                     }
 
                     Value.KindCase.NULL_VALUE -> {
@@ -149,7 +176,7 @@
                     }
 
                     Value.KindCase.LIST_VALUE -> {
-                        jsonArray.put(listValueToJsonArray(value.listValue))
+                        jsonArray.put(listValueToJsonArray(value.listValue, wholeNumbersAsLong))
                     }
 
                     // An unset kind is written as JSON null, so after conversion it cannot be told
@@ -166,13 +193,26 @@
     /**
      * Each field is written under its own key according to its Value kind, recursing through
      * listValueToJsonArray for lists and into itself for nested structs.
-     */
-    fun structToJson(struct: Struct): JSONObject {
+     *
+     * Numbers are written as doubles unless wholeNumbersAsLong is set. Then every whole number up
+     * to 2^53 - 1 in magnitude is written as a Long, at any depth, even if the sender wrote it as
+     * 3.0, since the struct does not keep that difference. Fractions, -0.0 and larger magnitudes
+     * stay doubles.
+     */
+    fun structToJson(
+        struct: Struct,
+        wholeNumbersAsLong: Boolean = false
+    ): JSONObject {
         val json = JSONObject()
         for ((key, value) in struct.fieldsMap) {
             when (value.kindCase) {
                 Value.KindCase.NUMBER_VALUE -> {
-                    json.put(key, value.numberValue)
+                    val number = value.numberValue
+                    if (wholeNumbersAsLong && isExactWholeNumber(number)) {
+                        json.put(key, number.toLong())
+                    } else {
+                        json.put(key, number)
+                    }
                 }
 
                 Value.KindCase.BOOL_VALUE -> {
@@ -184,7 +224,7 @@
                 }
 
                 Value.KindCase.STRUCT_VALUE -> {
-                    json.put(key, structToJson(value.structValue))
+                    json.put(key, structToJson(value.structValue, wholeNumbersAsLong))
                 }
 
                 Value.KindCase.NULL_VALUE -> {
@@ -192,7 +232,7 @@
                 }
 
                 Value.KindCase.LIST_VALUE -> {
-                    json.put(key, listValueToJsonArray(value.listValue))
+                    json.put(key, listValueToJsonArray(value.listValue, wholeNumbersAsLong))
                 }
 
                 Value.KindCase.KIND_NOT_SET -> {
